The diagnostics table gives no feedback when the user clicks or moves through it. This renderer ignores the selection and focus flags and always paints black on white (or red for failures), so a selected row looks exactly like every other row and the focused cell cannot be told apart. Selected cells should show the table's selection colors and the focused cell should get the usual focus border. A failure count must stay clearly alarming even when its row is selected. All fonts and the per-column rules stay as they are.

The renderer is one opaque JLabel that paints every cell of the table. It is installed as the default renderer for String cells, so it decides the look of practically the whole diagnostics table. Each call starts by setting the foreground to black and the background to white, then picks a font from the column index and the text. In column 3 a positive count also turns the background red. The javadoc says it plainly: the selection and focus flags are ignored, so selected cells look the same.

That is the gap. JTable only shows selection and focus through its renderers. Because this renderer hard-codes black on white and never sets a border, clicking a row, extending the selection or moving with the arrow keys changes nothing on screen. Using a diagnostics table where you cannot see which row you picked is awkward, and the fix belongs here, because the renderer is the only place that knows how these cells are painted.

One option is to drop this class and subclass DefaultTableCellRenderer, which already handles selection and focus. The fonts and the red alarm background would then be applied after calling the superclass. That means rewriting the class's base type. The file is built around a plain JLabel that resets its own state on every call, and that design works. I would rather keep it and teach the existing reset how to handle selection and focus. The class name, its public constructor and the TableCellRenderer contract stay the same, so the call that installs it with setDefaultRenderer still compiles and keeps the colors and fonts of unselected cells as before.

The color reset becomes a choice. When isSelected is true, the label takes table.getSelectionForeground() and table.getSelectionBackground(). Otherwise it keeps the black on white it sets today. The reset still runs at the top of every call, before any branch, so the argument in the header comment still holds: the shared label must not carry a red background from one cell to the next. That comment has to be reworded so it mentions the selection colors and the border, since both are now reset per call as well.

The focus border follows the same reset logic. Once I set a focus border on the shared label for one cell, it would stay on every later cell unless each call sets the border again. So every call sets a border. For the focused cell I use UIManager.getBorder("Table.focusCellHighlightBorder"), the same key the standard table renderer uses, so the look matches the installed look and feel. Every other cell gets a one-pixel EmptyBorder, created once in the constructor and kept in a field. With it, unfocused cells have a small inset similar to the usual focus border, and the text barely moves when focus arrives. Some look and feels may not define that key, so when it returns null I fall back to the empty border rather than passing null. The constructor also sets the empty border once, so the label has a sensible border even before its first call.

The red alarm in column 3 needs thought. If a selected row with failures simply got the selection background, the alarm would vanish exactly when the user selects that row to look at it. If it kept plain red, the selection would be invisible in that cell. So a positive count on a selected row gets Color.red.darker(). It still reads as an alarm and still differs from the unselected red, and the cells around it show the selection colors. The foreground in that case is the selection foreground set by the reset. Unselected failure cells keep black on red, as today. The comment above the column 3 branch is updated to say this.

The fonts are untouched. Column 0 still chooses between plain, bold and bold underlined from the parsed number and the text "Loc". Column 3 still makes "Fail" bold and positive counts large and bold. The heading words in the other columns still get the bold Tahoma. Selection only changes colors, and focus only changes the border.

Here is how two cells look before and after. Take the cell "Name" in column 1 on a selected row. Today it paints bold Tahoma, black on white, exactly like an unselected row. Afterwards it paints bold Tahoma in the table's selection foreground on the selection background, and if it is also the lead cell it gets the look and feel's focus border. Now take "2" in column 3 on a selected row. Today it is large bold Courier New, black on red. Afterwards it is large bold Courier New in the selection foreground on a darker red. The same "2" on an unselected row stays black on plain red, as before.

Some edge cases. A cell can have focus without being selected, for example after clicking with modifier keys. It then gets the focus border but keeps black on white, which is how the standard renderer behaves. The contract that every value must be a non-null String does not change. Handling other value types is a separate question, and this work has nothing to do with it. The row argument stays unused.

The new imports are UIManager, Border and EmptyBorder from javax.swing. All are standard library classes, and no other library is needed. The new field is private, so nothing outside the class depends on it.

A test should render one cell through a table and check the results. For an unselected "Name" in column 1, expect black on white with the empty border. For a selected "Name", expect the table's selection colors. For "2" in column 3, expect plain red unselected and Color.red.darker() selected. For hasFocus true, the border should differ from the empty border whenever the look and feel provides one. A second call for an unfocused, unselected cell should put back white, black and the empty border, proving that nothing carries over on the shared label.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells with one reused opaque label, choosing font and background from the column
  * index and the cell text. Columns 0 and 3 parse their text as integers; other columns match fixed
- * heading words. Each call resets the colors to black on white, because the same label paints
- * every cell and a red background would otherwise carry over.
+ * heading words. Each call resets the colors, to black on white or to the table's selection colors
+ * for a selected cell, and resets the border to match the focus, because the same label paints
+ * every cell and a red background or a focus border would otherwise carry over.
  */
 package exel.util;
 
@@ -14,6 +15,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class ColorRenderer extends JLabel implements TableCellRenderer 
@@ -22,6 +26,9 @@
     private Font fontBold = null;
     private Font fontBold2 = null;
     private Font fontBoldUnderline = null;
+    // Border for cells that do not own the focus; one pixel on every side, like the usual table
+    // focus border, so the text barely shifts when the focus moves.
+    private Border noFocusBorder = null;
     public ColorRenderer()
     {
         super();
@@ -35,20 +42,40 @@
         Map attributes = fontBoldUnderline.getAttributes();
         attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
         fontBoldUnderline = fontBoldUnderline.deriveFont(attributes);
+        noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+        setBorder(noFocusBorder);
     }
 
     /**
-     * Every value must be a non-null String; the selection and focus flags are ignored, so
-     * selected cells look the same. In columns other than 0 and 3, the headings Name, Value, Pass,
-     * Fail, Avg Pass/Min and Avg Fail/Min are bold and all other text is plain.
+     * Every value must be a non-null String. A selected cell takes the table's selection colors,
+     * and the focused cell gets the look and feel's focus border; other cells keep a one-pixel
+     * empty border. The fonts do not depend on selection or focus. In columns other than 0 and 3,
+     * the headings Name, Value, Pass, Fail, Avg Pass/Min and Avg Fail/Min are bold and all other
+     * text is plain.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, 
                                                    int row, int column) 
     {
         String strValue = (String)value;
-        setForeground(Color.black);
-        setBackground(Color.white);
+        if (isSelected)
+        {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        }
+        else
+        {
+            setForeground(Color.black);
+            setBackground(Color.white);
+        }
+        // The border is set on every call so a focus border never stays on the shared label.
+        Border focusBorder = null;
+        if (hasFocus)
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (focusBorder != null)
+            setBorder(focusBorder);
+        else
+            setBorder(noFocusBorder);
         if (column == 0)
         {
             int nValue = 0;
@@ -68,7 +95,8 @@
         }
         else if (column == 3)
         {
-            // Column 3: "Fail" is bold, a positive count such as "2" is large bold on red, and
+            // Column 3: "Fail" is bold, a positive count such as "2" is large bold on red (a
+            // darker red on a selected row, so both the alarm and the selection show), and
             // zero, negatives or other text are plain.
             if (strValue.compareTo("Fail") == 0)
                 setFont(fontBold);
@@ -80,7 +108,10 @@
                 if (nValue > 0)
                 {
                     setFont(fontBold2);
-                    setBackground(Color.red);
+                    if (isSelected)
+                        setBackground(Color.red.darker());
+                    else
+                        setBackground(Color.red);
                 }
                 else
                     setFont(fontPlain);
